Saving a photo manages its output file by hand: a stream variable that starts as null, clean-up at the end, and separate steps to delete and create the file first. As a result, the listener hears of success while the file is still open, and a failed close is only logged. Tidy this up so that success is reported only once the file is closed, and a failed close counts as a failed photo.

In onPictureTaken the stream is declared as null outside the try, assigned inside it, and closed in a finally block that needs its own null check and its own nested try. That is the old way of managing a resource, and it hides an ordering problem. The finally block runs last, so setPictureDegreeZero works on the path, and listener.onSuccess is called, while mediaFileOutputStream is still open. If close then throws, the exception is only printed, although the caller already holds the path.

I want a try-with-resources statement around the write alone, nested in the existing try. Putting the resource on the outer try would be shorter, but the stream would then still be open during the orientation step and the onSuccess call, which is the part worth fixing. Nesting keeps the outer catch as the single failure route: print the trace, delete mediaFile, call onFail. A failing close now reaches that catch too. This is a change callers can notice, and it is the right one, because a file that did not close cleanly should not be handed over as a good photo.

The exists, delete and createNewFile steps belong to the same manual handling. FileOutputStream opened on a File creates it when absent and truncates it when present, so those calls do nothing the constructor does not already cover here. The comment about the old file being deleted first becomes false and has to say overwritten instead. It also speaks of shots a millisecond apart sharing a name, when in fact it takes the same millisecond, so I correct that as well. The other two comments need to mention the close.

Take a three-byte array at time 1700000000000. Today 1700000000000.jpg is created and the bytes are written, then the orientation call and onSuccess run, and only then is the stream closed. With the new lines the same file name and the same bytes result, but the close comes straight after the write, so onSuccess arrives with the file already closed. If close throws for that shot, today the listener has had onSuccess and a trace is printed; afterwards the listener gets only onFail and the file is deleted. A write that throws still ends in the delete and onFail, and an extra failure from close is attached to the first exception as suppressed rather than printed separately.

TakePhotoCallback implements both onSuccess and onFail, so it compiles as it is and already has a place for the extra failure case. The build's language level has to allow try-with-resources, which is probably so but should be checked. A test should pin down that the saved file can be read in full from inside onSuccess, that an unwritable folder gives exactly one onFail and leaves no file, and that a second save under an existing name leaves none of the older, longer content behind.

@@ -142,40 +142,27 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The file is named by the current millisecond, so two shots a millisecond apart would
-            // share a name, and the old file is deleted first.
+            // The file is named by the current millisecond, so two shots in the same millisecond
+            // would share a name, and the old file is overwritten.
             long time = System.currentTimeMillis();
             File mediaFile = new File(path, time + ".jpg");
-            FileOutputStream mediaFileOutputStream = null;
             try {
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-                mediaFile.createNewFile();
-                mediaFileOutputStream = new FileOutputStream(mediaFile);
-                mediaFileOutputStream.write(data, 0,
-                        data.length);
-                // The orientation tag is written right after the bytes and before the listener is
-                // told, so callers that read the file see the tag.
+                try (FileOutputStream mediaFileOutputStream = new FileOutputStream(mediaFile)) {
+                    mediaFileOutputStream.write(data);
+                }
+                // The orientation tag is written once the stream is closed and before the listener
+                // is told, so callers that read the file see the tag.
                 setPictureDegreeZero(mediaFile.getAbsolutePath());
                 if (listener != null) {
                     listener.onSuccess(mediaFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while writing removes the partial file, so the caller never gets the
-                // path of a broken image.
+                // Any failure while writing or closing removes the partial file, so the caller
+                // never gets the path of a broken image.
                 mediaFile.delete();
                 if (listener != null) {
                     listener.onFail();
-                }
-            } finally {
-                if (mediaFileOutputStream != null) {
-                    try {
-                        mediaFileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
